The weather reading only keeps the description, icon, place name, temperatures and humidity from the response. For astrophotography the most important things are how much of the sky is covered by cloud and how windy it is, since wind shakes a telescope. Pressure also helps when judging the night. The response already carries these values, but they are thrown away. The reading should expose cloud cover, wind speed and direction, and pressure. When any of these is missing from a response, it should read as unknown rather than zero, and the rest of the reading should still be returned.

Today `WeatherTask.doInBackground` builds a `find` request for one place in metric units and parses the first entry of `list`. From that entry it copies three things: the first element of `weather` (description, main, icon), `name` as the location, and `temp`, `temp_min`, `temp_max` and `humidity` from the `main` block. Everything else in the entry is ignored. The `Weather` class has no field to hold anything else, so a caller cannot reach it even by asking.

For a tool meant to plan imaging sessions, the ignored parts are the ones that matter most. A list entry from this endpoint normally carries a `clouds` object whose `all` value is the percentage of sky covered. It also carries a `wind` object with `speed` and `deg`, and `main` holds `pressure` alongside the values already read. Cloud cover decides whether a night is usable at all. Wind speed decides whether long exposures will be sharp. The gap is not in the network code but in what the parser copies out and what the class can hold.

So the change has three parts that serve one purpose: new fields on `Weather` with getters and setters in the existing style, parsing in `doInBackground` to fill them, and updated comments. The header comment currently says the task "copies the first result's weather, name and main fields". Once cloud, wind and pressure are read, that comment is incomplete, so it has to describe the extra readings and how missing ones are treated.

The main design question is what happens when one of these values is absent. The existing parsing uses `getJSONArray`, `getJSONObject`, `getString` and `getDouble` throughout, and each throws `JSONException` on a missing key. That exception is caught and turned into `null` for the whole reading. If I read `clouds` and `wind` the same way, any response lacking a `wind` block would make the whole task return `null`, and a caller would lose the description and temperatures it gets today. One caller only wants `getLocation()` to fill in a telescope location. It would start failing on responses it handles fine now. That would be a regression for something the caller never asked for.

Therefore I read the new values with `optJSONObject` and `optDouble`, both already part of the org.json library the file imports. `optJSONObject` returns null for a missing key, and I guard each block with a null check. `optDouble(name)` returns NaN when the key is missing or not a number. The required fields keep their strict `get` calls, so what already produces `null` today still does, and nothing that succeeds today starts failing.

Next is how to represent "unknown". The existing numeric fields are primitive `double` and default to 0. For cloud cover, 0 means a perfectly clear sky, the best possible night. Reporting an unknown cloud cover as 0 would tell a user to go out when the tool simply does not know. The same goes for wind: 0 m/s is calm, not unknown. So the four new fields are initialised to `Double.NaN` and left at NaN when the response does not supply them. NaN also matches what `optDouble` gives for a missing key, so one convention covers both a missing block and a missing key inside a present block.

I considered boxed `Double` fields with `null` for unknown. That would sit oddly next to the primitive `temp`, `min`, `max` and `humidity`, and it would force callers to unbox. Keeping primitives with NaN fits the class. I also add one small boolean helper, `hasCloudiness()`, because cloud cover is the value a caller is most likely to test before showing it. Writing `Double.isNaN` at every call site is easy to forget, and a forgotten check would print "NaN" on screen. I stop at one helper; the other values can be checked the same way if a screen needs them.

Units follow from the request. Because it asks for `units=metric`, wind speed arrives in metres per second. `deg` is a compass direction in degrees and `pressure` is in hPa regardless of units. `clouds.all` is an integer percentage, which `optDouble` reads without trouble. The field comment states these units so nobody has to look them up.

Here is an example. Suppose the first list entry has `"main":{"temp":12.5,"temp_min":11.0,"temp_max":14.0,"pressure":1013,"humidity":65}`, `"wind":{"speed":3.6,"deg":220}` and `"clouds":{"all":75}`. Under the present lines the reading has temp 12.5, min 11.0, max 14.0 and humidity 65.0, and the other three blocks are dropped. Under the new lines the same four values are set, and in addition pressure is 1013.0, windSpeed 3.6, windDirection 220.0 and cloudiness 75.0, so `hasCloudiness()` is true.

A second example is the same entry with the `wind` object missing and `clouds` reduced to `{}`. Present behaviour gives the same reading as before, since neither block is read. New behaviour still returns a non-null `Weather` with the same temperatures, humidity and pressure. `optJSONObject("wind")` returns null, so windSpeed and windDirection stay NaN. `optDouble("all")` on the empty clouds object returns NaN, so cloudiness is NaN and `hasCloudiness()` is false. Nothing that worked before stops working.

A few edge cases remain. Calm conditions sometimes come with `speed` but no `deg`. The two values are read independently, so that case gives a real speed and a NaN direction, which is right. If `pressure` is missing, it becomes NaN through `optDouble` instead of throwing, unlike `humidity`, which keeps its strict `getDouble`. I deliberately do not relax the existing `getDouble` calls: that would change which responses produce `null`, and the task does not ask for it. A freshly constructed `Weather` that never went through the task also reports NaN for the new values, consistent with "not known".

Callers keep compiling and behaving as before. The only new public members are getters and setters plus the helper, no existing name changes, and `onPostExecute` overrides receive the same object type with the same values in the old fields. Screens that want to show cloud cover or wind will need their own small changes later, and they should check for NaN before formatting. That belongs to those screens, not here. The request URL is unchanged, so nothing about the call to the service differs.

A test should pin down the parsing rather than the network. Feeding the first example's JSON should give exactly 75.0, 3.6, 220.0 and 1013.0 for the new getters alongside the old values. Feeding the second example should give a non-null reading with NaN for the wind and cloud values and `hasCloudiness()` false. A test on a new `Weather` should confirm all four new values start as NaN. Since the parsing lives inside `doInBackground` next to the connection code, such a test probably needs a stubbed connection or a local server; that setup still has to be worked out, but the expected values above are what it should assert.

@@ -1,9 +1,11 @@
 /*
  * Holds one weather reading and fetches it: WeatherTask takes a latitude and longitude, queries
  * OpenWeatherMap's find endpoint for one nearby place in metric units, reads the whole response,
- * and copies the first result's weather, name and main fields into a new Weather. Any URL, network
- * or JSON failure is logged and turns into a null result, and the connection is disconnected
- * whether or not the request succeeds.
+ * and copies the first result's weather, name and main fields into a new Weather, together with
+ * the cloud cover, wind and pressure that matter when planning a night of imaging. Those extra
+ * readings are optional: when the response leaves them out they stay NaN instead of failing the
+ * request. Any other URL, network or JSON failure is logged and turns into a null result, and the
+ * connection is disconnected whether or not the request succeeds.
  */
 package com.wellaro.astrophotographytool;
 
@@ -36,6 +38,17 @@
    double min ;
    double max ;
    double humidity ;
+
+   /**
+    * Extra readings for planning a session: cloud cover in percent, wind speed in metres per
+    * second (metric units), wind direction in degrees and atmospheric pressure in hPa. They start
+    * as NaN and keep that value when the response does not carry them, so callers can tell an
+    * unknown value from a real zero such as a clear sky or calm air.
+    */
+   double cloudiness = Double.NaN ;
+   double windSpeed = Double.NaN ;
+   double windDirection = Double.NaN ;
+   double pressure = Double.NaN ;
 
    public String getIcon()
    { return icon ; }
@@ -69,6 +82,28 @@
    { this.location = str; }
    public void setHumidity(double d)
    { this.humidity = d; }
+   public double getCloudiness()
+   { return cloudiness ; }
+   public void setCloudiness(double cloudiness)
+   { this.cloudiness = cloudiness ; }
+   public double getWindSpeed()
+   { return windSpeed ; }
+   public void setWindSpeed(double windSpeed)
+   { this.windSpeed = windSpeed ; }
+   public double getWindDirection()
+   { return windDirection ; }
+   public void setWindDirection(double windDirection)
+   { this.windDirection = windDirection ; }
+   public double getPressure()
+   { return pressure ; }
+   public void setPressure(double pressure)
+   { this.pressure = pressure ; }
+
+   /**
+    * True when the response carried a cloud cover value; an unknown cover is NaN, not 0.
+    */
+   public boolean hasCloudiness()
+   { return ! Double . isNaN ( cloudiness ) ; }
 
    /**
     * Runs the request off the UI thread; callers override onPostExecute to use the result, as
@@ -138,6 +173,23 @@
             weather . setMax ( mainJsonObject.getDouble ( "temp_max" ) ) ;
             weather . setHumidity (
                    mainJsonObject . getDouble ( "humidity" ) ) ;
+            // Pressure is optional: optDouble gives NaN when the key is absent, so the reading is
+            // still returned without it.
+            weather . setPressure ( mainJsonObject . optDouble ( "pressure" ) ) ;
+
+            // Clouds (percent of the sky covered); a missing block leaves cloudiness as NaN
+            JSONObject cloudsJsonObject = list0 . optJSONObject ( "clouds" ) ;
+            if ( cloudsJsonObject != null )
+               weather . setCloudiness ( cloudsJsonObject . optDouble ( "all" ) ) ;
+
+            // Wind (metres per second with metric units, direction in degrees); speed and
+            // direction are read separately because calm air may come without a direction.
+            JSONObject windJsonObject = list0 . optJSONObject ( "wind" ) ;
+            if ( windJsonObject != null )
+            {
+               weather . setWindSpeed ( windJsonObject . optDouble ( "speed" ) ) ;
+               weather . setWindDirection ( windJsonObject . optDouble ( "deg" ) ) ;
+            }
 
          }
          catch (MalformedURLException e)
